The place search tests only cover the happy path, where a suggestion is clicked and the place loads. Nothing checks what happens when the user opens search, sees suggestions and leaves without picking one. The main activity should keep the place it already shows, and history should not record a place that was only suggested. The clicked path also never checks that the search page returns a successful result. Add coverage for the cancel path and tighten the success path, keeping every existing check.

Today the test has a single case. It searches three times: "up" for Uppsala, "st" for Stockholm, then "UP" for Uppsala again. It then reopens the search page and expects exactly two history rows, Stockholm and Uppsala. Every search goes through choose(). That method opens the search activity, types the query, waits until exactly one suggestion with the expected name is shown, checks the domain line, clicks the row, and hands the activity's result back to the main activity. Finally it waits until the title and the card list show the place.

The gap is that every search in the file ends in a click. A user can also open search, look at the suggestions and back out. Two things should hold after that. The main activity must not lose or replace the place it shows. The search history must not gain the suggestion that was merely displayed. Neither is pinned down today, and the history assertion in the existing case would not notice a suggestion being recorded when it is shown rather than when it is chosen, because every suggestion shown there is also chosen.

choose() also has a weaker spot of its own. Its comment says clicking the suggestion "should set a result and finish the search activity". The test asserts isFinishing(), but it forwards shadow.getResultCode() without looking at it. A search page that finishes with RESULT_CANCELED after a click would still reach receiveResult, and the test would then rely only on the title wait to notice. I want the success path to state that the result code is Activity.RESULT_OK. That is also what separates it from the new cancel case.

To write the cancel case without copying half of choose(), I split choose() along the lines its comments already draw. One helper takes an open SearchListActivity, a query and an expected name. It finds the SearchView through the toolbar menu, asserts it is shown, hooks TestHost.insertsPastTheEnd on the list, sets the query, waits for the single matching suggestion, asserts misplaced[0] is still 0, and returns the list. The second helper takes the search activity and reads its shadow. It consumes the main activity's queued request with getNextStartedActivityForResult, passes it to receiveResult with the search activity's result code and intent, and returns that code so the caller can assert on it. choose() keeps its domain check, the click, the isFinishing() assertion and the final title-and-cards wait, now with the RESULT_OK assertion.

I also pull the history read into a helper. It opens search, finds the list and waits for a given row count. The existing case then asks for two rows, and the new case asks for one. The comment about an empty query showing history moves with that code, and the "two rows for three searches" note stays in the first test where it applies.

The new case first chooses "st" for Stockholm, so the main activity has a place and the toolbar action is what openSearch() clicks. It then opens search again and types "up", waiting for the Uppsala suggestion through the shared helper. That also keeps the insert-position check on this path. Instead of clicking, it finishes the search activity directly. I use finish() rather than onBackPressed(). With the SearchView expanded as an action view, a back press may first collapse the view instead of leaving the page, and that would make the test depend on toolbar behaviour rather than on the result contract. After finishing, it asserts isFinishing(), delivers the result and expects Activity.RESULT_CANCELED. No result was set, and for a finished activity without one that is the platform's default. Then it waits for the card list to be present and asserts the title still reads "Stockholm". Last, it opens the history and expects exactly one row, Stockholm.

Some concrete values make the difference clear. Suppose the search page recorded a place in history as soon as a suggestion appeared. After "st" and the cancelled "up", the history would hold Uppsala and Stockholm. The present file has no case that would fail on that. The new history wait would time out, because it waits for a count of 1. Suppose instead the search page returned its last suggestion even when finished without a click. The delivered code would not be RESULT_CANCELED, or the title would turn to "Uppsala", and one of the two new assertions catches it. On the success path, a click that returned RESULT_CANCELED now fails at the RESULT_OK assertion. Before, it only failed later through a timeout on the title wait.

The request bookkeeping needs care. openSearch() only peeks the main activity's started-for-result queue, and it says so in a comment. The delivering helper is what pops the request. In the cancel case, delivering therefore keeps the queue clean, so the later openSearch() peeks the fresh request from the history click and not the stale one. If the cancel case skipped delivery, the history openSearch() would peek the older intent, and the test would build the wrong activity instance from it.

Imports need one addition, android.app.Activity, for the two result-code constants. ShadowActivity stays imported because the delivering helper still uses it. Nothing else in the file changes shape. openSearch() and row() stay as they are, and the first test keeps its three searches and its two ordered name assertions.

The suggestion and history helpers declare throws Exception, as choose() does, because they call TestHost.waitUntil the same way choose() does today. The lambdas capture only final locals and parameters. The waited row count in the history helper is a final parameter for the same reason.

One edge case is the title check in the cancel case. A wait cannot prove that something does not change. So I wait for the card list, which the success path also waits for, and then assert the title directly. If the main activity reacted to the cancelled result by clearing its place, the card list or the title would differ at that point.

What the new case pins down, put plainly: after one chosen place and one abandoned search, the search page reports RESULT_CANCELED, the main activity still titles itself with the chosen place, and history holds that place alone. The first case gains the stricter RESULT_OK check on each of its three clicks.

@@ -7,6 +7,7 @@
  */
 package com.ralnetix.weatherse.app.ui.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -47,17 +48,45 @@
         choose("st", "Stockholm");
         choose("UP", "Uppsala");
 
-        final SearchListActivity search = openSearch();
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_list_chart);
-        // Opening search with no query shows the history; two rows are expected for three
-        // searches.
-        TestHost.waitUntil(() -> list.getChildCount() == 2);
+        // Two history rows are expected for three searches.
+        final RecyclerView list = openHistory(2);
         assertEquals("Stockholm", row(list, 0, R.id.suggestion_name));
         assertEquals("Uppsala", row(list, 1, R.id.suggestion_name));
     }
 
+    @Test
+    public void leavingSearchWithoutChoosingKeepsThePlaceAndAddsNoHistory() throws Exception {
+        choose("st", "Stockholm");
+
+        // A suggestion is on screen but never clicked; leaving the page must change nothing.
+        SearchListActivity search = openSearch();
+        suggest(search, "up", "Uppsala");
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, deliver(search));
+        TestHost.waitUntil(() -> main.findViewById(R.id.recycler_list_cards) != null);
+        assertEquals("Stockholm", String.valueOf(main.getSupportActionBar().getTitle()));
+
+        // Only the chosen place is in history, not the one that was merely suggested.
+        final RecyclerView list = openHistory(1);
+        assertEquals("Stockholm", row(list, 0, R.id.suggestion_name));
+    }
+
     private void choose(String query, final String name) throws Exception {
         SearchListActivity search = openSearch();
+        final RecyclerView list = suggest(search, query, name);
+        // For these places the domain line is expected to read the same as the name.
+        assertEquals(name, row(list, 0, R.id.suggestion_domain));
+        // Clicking the only suggestion should set a result and finish the search activity.
+        list.getChildAt(0).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, deliver(search));
+        TestHost.waitUntil(() -> name.equals(String.valueOf(main.getSupportActionBar().getTitle()))
+                && main.findViewById(R.id.recycler_list_cards) != null);
+    }
+
+    private RecyclerView suggest(SearchListActivity search, String query, final String name) throws Exception {
         SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         assertTrue(searchView.isShown());
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_list_chart);
@@ -67,19 +96,16 @@
         searchView.setQuery(query, false);
         TestHost.waitUntil(() -> list.getChildCount() == 1 && name.equals(row(list, 0, R.id.suggestion_name)));
         assertEquals(0, misplaced[0]);
-        // For these places the domain line is expected to read the same as the name.
-        assertEquals(name, row(list, 0, R.id.suggestion_domain));
-        // Clicking the only suggestion should set a result and finish the search activity.
-        list.getChildAt(0).performClick();
+        return list;
+    }
 
+    private int deliver(SearchListActivity search) {
         ShadowActivity shadow = shadowOf(search);
-        assertTrue(search.isFinishing());
         // Passes the main activity's pending request intent back to it with the search activity's
-        // result code and intent.
+        // result code and intent, and returns that code.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
-        TestHost.waitUntil(() -> name.equals(String.valueOf(main.getSupportActionBar().getTitle()))
-                && main.findViewById(R.id.recycler_list_cards) != null);
+        return shadow.getResultCode();
     }
 
     private SearchListActivity openSearch() {
@@ -99,6 +125,14 @@
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
     }
 
+    private RecyclerView openHistory(final int rows) throws Exception {
+        final SearchListActivity search = openSearch();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_list_chart);
+        // Opening search with no query shows the history.
+        TestHost.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     private static String row(RecyclerView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
